While a maintenance job runs, the panel shows only raw counts such as "12 / 40", so the user has to work out how far along it is. Once the job finishes, even those counts disappear and nothing says how much was processed. Show a whole-number percentage next to the running counts, and the processed and total counts in the success message when the job reports them. The percentage and the bar must agree and stay between empty and full, even if the reported count passes the total. Jobs without a known total keep their present texts.

The running state has two pieces of progress information. One is a short text made from progress.getCurrent(), a slash and progress.getTotal(); the other is the fraction handed to the bar. For current 12 and total 40 the text reads "12 / 40" and the fraction is 0.3. Nothing puts that 0.3 into words, so a user with an awkward pair such as 137 of 912 is left judging the length of the bar.

The completed state says even less. It draws the check mark and the fixed text "Erfolgreich abgeschlossen", and the comment above it states that no counts are shown. The same progress object is at hand there, so the counts are available and simply unused. Someone who looks back at the panel after a long job learns that it succeeded, but not whether it covered forty items or four thousand.

I want the percentage inside the existing count text rather than in a text of its own. A separate element would need its own call, its own spacing and probably its own grouping on composer2, all for a few characters that belong with the counts anyway. Extending the string leaves the drawing structure as it is. With 12 and 40 the line becomes "12 / 40 (30 %)", with a non-breaking space before the percent sign so that the number and its sign cannot be split.

The obvious shortcut would be to multiply the existing float fraction by one hundred and cast it. I don't trust that, because float rounding can land just under a whole number and the cast then drops a full point. Integer arithmetic on long values avoids this: the count times one hundred, divided by the total. It also leaves ample room for large counts before the multiplication could overflow.

Integer division rounds down for these values, and that is the behaviour I want. With 399 of 400 the exact value is 99.75, and the text shows 99 %. Rounding to the nearest number would announce 100 % while an item is still outstanding, which is a small lie at the moment people watch most closely. So in the running state 100 % appears only once the current count has reached the total.

A count above the total needs a decision. Today 45 of 40 gives a fraction of 1.125, and the comment there openly says that a value above 1 is passed through as stored. The bar may well cope with that when it draws, but a text saying 112 % would look broken. I therefore limit the count to the range from zero to the total in one place and derive both the bar fraction and the percentage from it. For 45 of 40 the fraction becomes 1.0 and the text reads "45 / 40 (100 %)".

I deliberately leave the two raw numbers in that text alone. If the job really reports 45 of 40, hiding it would make a miscount harder to notice, and the task only asks that the percentage and the bar stay sensible. A negative count is treated the same way: the number is shown as reported, while the percentage and the fraction stay at zero. For every count that already lies between zero and the total, the fraction is the same division as today.

A total of zero or less has to remain special. In the running state the check on progress.getTotal() comes before the count text, so the analysis placeholder is still chosen and the percentage is never computed with a zero divisor. The fraction is different, because it is calculated for every running job whatever the total. Its own guard therefore has to survive, and it keeps returning 0.0 in that case.

For the completed state I add the counts in brackets, so 40 of 40 reads "Erfolgreich abgeschlossen (40 / 40)". I leave the percentage out. For a normal finish it would only say 100 %, and for 38 of 40 a "95 %" beside a success mark would read like a contradiction, whereas the plain counts are just informative. The counts appear only when both numbers are above zero. A job may well finish without ever having had a total, or with its current count set back, and "0 / 40" next to a success message would confuse more than it helps.

Making the success text variable has a less obvious consequence. Its call passes 1597830 as one of the trailing numbers, which leaves a remainder of 6 when divided by 8. The call that draws the running counts passes 24960, which divides evenly by 8. Those lowest bits probably tell the drawing layer whether the first argument is a constant. Keeping the old number could then mean that a changed text is not noticed, so I pass 1597824, which clears those bits and leaves the rest of the number alone.

The string building and the arithmetic go into small private static methods that take the progress object. The drawing method is long enough already, and the bar and the percentage have to share the limiting step or they will drift apart sooner or later. The fraction still passes through the existing change check before a new ProgressFraction is created, so that reuse works as before. The nearby comments need attention too: the remark that no counts are shown on completion, the "12 / 40" example and the note about fractions above 1 would all become false.

A test should pin the running text for 12 of 40, for 399 of 400 and for 45 of 40, expecting 30 %, 99 % and 100 %, together with bar fractions of 0.3, 0.9975 and 1.0. It should check that a total of zero still gives the placeholder and an empty bar. On completion it should cover 40 of 40 with counts, and both 0 of 40 and a zero total with the plain success message. The longer count text also deserves a look on a narrow window, since it shares its row with the heading.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three states of a maintenance job from the MaintenanceProgress passed in as state.
- * While the status is running or initializing, it shows a heading, a count line and a progress
- * bar. When the status is completed, it shows a confirmation row. Otherwise it shows a surface
+ * While the status is running or initializing, it shows a heading, a count line with a percentage
+ * and a progress bar. When the status is completed, it shows a confirmation row, with the
+ * processed and total counts if the job reported them. Otherwise it shows a surface
  * built with 220 by 36 that holds a status label. The idle surface reads the shared visibleState
  * both for its own fill and, through StatusLabelContent, for the text color, so one state change
  * restyles both.
@@ -99,7 +100,7 @@
          z0.i2_2.a("Verarbeitung l\u00e4uft...", null, accentColor, n.z1_2.B(13), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0,
                null, null, composer2, 1597446, 0, 262058);
          // A total of zero or less shows the analysis placeholder instead of a count; for example,
-         // total 40 with current 12 shows "12 / 40".
+         // total 40 with current 12 shows "12 / 40 (30 %)".
          if (progress.getTotal() <= 0) {
             composer2.c0(61379342);
             z0.i2_2.a("Analysiere Daten...", null, x1.v_2.c(x1.v_2.f, 0.5F), n.z1_2.B(11), f3.l_2.m, 0L, null, 0L,
@@ -107,21 +108,15 @@
             composer2.p(false);
          } else {
             composer2.c0(61718265);
-            z0.i2_2.a(progress.getCurrent() + " / " + progress.getTotal(), null, x1.v_2.f, n.z1_2.B(12), null, 0L,
+            z0.i2_2.a(runningText(progress), null, x1.v_2.f, n.z1_2.B(12), null, 0L,
                   null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
             composer2.p(false);
          }
          composer2.p(true);
          b0.c_2.g(composer2, b0.d2_2.g(baseModifier, 10));
-         float fraction;
-         // The guard on total > 0 avoids float division by zero, which would give NaN or Infinity.
-         // For current 12 and total 40 the fraction is 0.3. A current above total gives more than
-         // 1, since ProgressFraction mode 0 returns the value as stored.
-         if (progress.getTotal() > 0) {
-            fraction = (float) progress.getCurrent() / progress.getTotal();
-         } else {
-            fraction = 0.0F;
-         }
+         // For current 12 and total 40 the fraction is 0.3. It never leaves the range from 0 to 1,
+         // so the bar agrees with the percentage in the count line.
+         float fraction = progressFraction(progress);
          // A new ProgressFraction is built only when composer2.c reports true for this fraction or
          // Q returns the c1.m_2.a marker; otherwise the object from Q is reused as the bar's value
          // source.
@@ -137,8 +132,9 @@
          composer2.p(false);
       } else {
          float dimmedAlpha = 0.5F;
-         // Completed branch shows a row holding a check-mark glyph and the success text; no counts
-         // are shown. The same 12 is used for the row modifier and for the gap after the glyph.
+         // Completed branch shows a row holding a check-mark glyph and the success text, which
+         // includes the counts when the job reported them. The same 12 is used for the row modifier
+         // and for the gap after the glyph.
          if (progress != null && ma.k.a(progress.getStatus(), "completed")) {
             c1.s_2 composer2 = (c1.s_2) composerInterface;
             composer2.c0(-825189708);
@@ -166,8 +162,8 @@
             z0.i2_2.a("\u2705", null, 0L, n.z1_2.B(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2,
                   24582, 0, 262126);
             b0.c_2.g(composer2, b0.d2_2.p(baseModifier, padding));
-            z0.i2_2.a("Erfolgreich abgeschlossen", null, x1.v_2.f, n.z1_2.B(13), f3.l_2.o, 0L, null, 0L, 0, false,
-                  0, 0, null, null, composer2, 1597830, 0, 262058);
+            z0.i2_2.a(completedText(progress), null, x1.v_2.f, n.z1_2.B(13), f3.l_2.o, 0L, null, 0L, 0, false,
+                  0, 0, null, null, composer2, 1597824, 0, 262058);
             composer2.p(true);
             composer2.p(false);
          } else {
@@ -193,4 +189,45 @@
       }
       return y9.a0_2.a;
    }
+
+   /**
+    * Limits the current count to the range from zero to total. The bar and the percentage both use
+    * it, so they cannot disagree. Only meaningful for a total above zero.
+    */
+   private static long boundedCurrent(MaintenanceProgress progress) {
+      long current = progress.getCurrent();
+      long total = progress.getTotal();
+      return Math.max(0L, Math.min(current, total));
+   }
+
+   /**
+    * Fraction for the bar, from 0 to 1. A total of zero or less gives 0, which also avoids a
+    * division by zero.
+    */
+   private static float progressFraction(MaintenanceProgress progress) {
+      if (progress.getTotal() <= 0) {
+         return 0.0F;
+      }
+      return (float) boundedCurrent(progress) / progress.getTotal();
+   }
+
+   /**
+    * Count line of a running job with a total above zero. The counts are shown as reported; the
+    * percentage is rounded down, so 100 appears only once current has reached total.
+    */
+   private static String runningText(MaintenanceProgress progress) {
+      long percent = boundedCurrent(progress) * 100L / progress.getTotal();
+      return progress.getCurrent() + " / " + progress.getTotal() + " (" + percent + "\u00a0%)";
+   }
+
+   /**
+    * Success text, followed by the counts as reported when both are above zero.
+    */
+   private static String completedText(MaintenanceProgress progress) {
+      String text = "Erfolgreich abgeschlossen";
+      if (progress.getCurrent() > 0 && progress.getTotal() > 0) {
+         text += " (" + progress.getCurrent() + " / " + progress.getTotal() + ")";
+      }
+      return text;
+   }
 }
